When adding or updating a supplier sync history row fails, the response always carries code 1100 and the same description, whatever went wrong. A duplicate record, data the table rejects and a momentary database lock or timeout all look alike to the caller, who has to ask for the server log to learn whether to correct the data or simply try again.

Please make the failure description tell these three situations apart for both operations. The code must stay 1100, failures must still not reach the caller as exceptions, and any other failure should keep today's wording.

Both operations end in the same kind of catch block. It catches Exception, logs it, sets the response code to "1100" and sets the description to the fixed text "操作失败，错误码：1100". Since the exception is swallowed there by design, the response is all the caller gets, and the description only repeats the code. The one piece of information that would help, the kind of exception, is in hand at that point and goes only to the log.

The kinds worth separating are the ones that call for different reactions. A duplicate key means the row clashes with one already stored, which is conceivable on insert because the id can be copied from the request, as the comment above setId says. A wider integrity violation means the data itself does not fit the table, such as a missing mandatory value or an oversized one. A transient failure, such as a lock conflict or a query timeout, says nothing about the data and may well succeed later. Spring already has types for these: DuplicateKeyException, DataIntegrityViolationException and TransientDataAccessException in org.springframework.dao.

I considered giving each kind its own response code, which would be easier for a program to branch on. But the class comment states the contract as 0000 or 1100, and callers probably compare against those values, so a new code could be mistaken for something else. Putting the exception's own message into the description is also tempting and shorter, but it would hand SQL and driver text to whoever reads the response. Fixed sentences chosen by exception type avoid both problems, and each one still ends with "错误码：1100", so the code remains readable in the text.

The choice belongs in one private method that both catch blocks call, not in extra catch clauses. Separate clauses would repeat the logging, the code and the return for each kind in each operation. With a helper, each catch block keeps its own log line and its setRespCode call, and only the argument to setRespDesc changes. The order inside the helper matters: DuplicateKeyException is a subclass of DataIntegrityViolationException, so it has to be tested first or it would never get its own wording. That deserves a short comment.

Take an update where updateByPrimaryKeyWithBLOBs throws a DuplicateKeyException. Today the response is 1100 with "操作失败，错误码：1100"; afterwards it is 1100 with "操作失败，同步记录重复，错误码：1100". If the same call throws a QueryTimeoutException, which is a TransientDataAccessException, today's text is again the generic one, and the new text is "操作失败，数据库暂时繁忙，可稍后重试，错误码：1100".

Everything else falls through to the present sentence. A null request makes the property copy throw an IllegalArgumentException, which is none of the three types, so its response is the same as now. The helper looks only at the exception it is given and does not search its causes. That relies on the DAO surfacing Spring's translated exceptions, which is probably so for a Spring-managed DAO but should be checked once against the real database. If some failure arrives wrapped in another type, the result is merely the old generic description, so the fallback is safe.

The class comment also has to move with the behaviour. It says failures show up only in the response code, which stops being accurate once the description carries meaning. I will have it say that they show up in the response code and description, and name the kinds that are distinguished. The new types need imports, and they sit naturally after the existing Spring beans imports.

A test should use a mocked DAO and make each operation throw in turn a DuplicateKeyException, a plain DataIntegrityViolationException, a transient exception and an ordinary RuntimeException. It should assert code 1100 every time, the matching description, and no exception leaving the method. The duplicate case is the most valuable, as it pins the order of the type checks. The ordinary RuntimeException case should pin the exact existing text, because that wording is meant to survive.

@@ -1,7 +1,9 @@
 /*
  * Records supplier sync history rows: each method copies the request BO's same-named properties
  * onto a history PO, hands it to the DAO, and reports code 0000 on success or 1100 after logging
- * any exception. Failures never propagate to the caller; they show up only in the response code.
+ * any exception. Failures never propagate to the caller; they show up only in the response code
+ * and description. The code is always 1100, while the description tells duplicate records, data
+ * rejected by the table and transient database failures apart from all other errors.
  */
 package com.zenronix.newretail.spcomm.supplier.busi.impl;
 
@@ -15,6 +17,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,7 +45,7 @@
         } catch (Exception e) {
             logger.error("新增供应商同步记录出错：", e);
             result.setRespCode("1100");
-            result.setRespDesc("操作失败，错误码：1100");
+            result.setRespDesc(describeFailure(e));
             return result;
         }
         result.setRespCode("0000");
@@ -60,7 +65,7 @@
         } catch (Exception e) {
             logger.error("更新供应商同步结果出错：", e);
             result.setRespCode("1100");
-            result.setRespDesc("操作失败，错误码：1100");
+            result.setRespDesc(describeFailure(e));
             return result;
         }
         result.setRespCode("0000");
@@ -68,4 +73,25 @@
         return result;
     }
 
+    /**
+     * 根据异常类型生成失败描述，未识别的异常使用通用描述
+     * @param e 新增或更新同步记录时捕获的异常
+     * @return 失败描述，均以错误码1100结尾
+     */
+    private static String describeFailure(Exception e) {
+        // DuplicateKeyException is a subclass of DataIntegrityViolationException, so it has to be
+        // checked first.
+        if (e instanceof DuplicateKeyException) {
+            return "操作失败，同步记录重复，错误码：1100";
+        }
+        if (e instanceof DataIntegrityViolationException) {
+            return "操作失败，同步记录数据不符合存储要求，错误码：1100";
+        }
+        // Lock conflicts, query timeouts and the like: the same request may succeed later.
+        if (e instanceof TransientDataAccessException) {
+            return "操作失败，数据库暂时繁忙，可稍后重试，错误码：1100";
+        }
+        return "操作失败，错误码：1100";
+    }
+
 }
